If reporting a PayPal payment result fails on a dropped connection, the call fails at once, even though the user has already paid. Callers need a way to have the report resent a few times on request failures. Existing calls must behave exactly as they do now.

Right now reqPayPalPaymentResult sends one ApiServices call and maps it through StatusFunc. It then delivers the result to the observer on the main thread. A single transport failure, such as a timeout or a lost connection, goes straight to the observer's onError. For most requests here that is fine, because the caller can simply ask again. The PayPal result is different: it is sent after the money has moved, so losing it to a brief network drop is costly. The presenter passes an Observer<Object> and has no option to ask for retries.

I want a second reqPayPalPaymentResult that takes a retry count, built with RxJava's retry operator, which the Observable chain already supports. The existing signature becomes a thin delegate that passes 0, so the presenter's current call compiles and behaves as before. I put retry before the StatusFunc map on purpose. That way it only resubscribes when the request itself errors. A response that StatusFunc probably rejects because of its server status is not sent again. Repeating a rejected report would be pointless and could confuse the server. The other methods have less need for this and can get it later if wanted.

Edge cases come next. RxJava 2's retry rejects a negative count with an IllegalArgumentException, so I clamp it with Math.max(0, retryTimes) and document that a negative value counts as 0. A count of 0 resubscribes never, which is the current behaviour. The class header comment claims each method sends one ApiServices call, and that becomes false for this path, so I amend it. A test should check two things: a failing upstream with retryTimes 2 is subscribed three times before onError, and a StatusFunc error is delivered after a single attempt.

Take a connection that fails on every attempt. With the current code the observer gets onError after one request. With the new overload and retryTimes 2, it gets onError after three requests. If the second attempt succeeds, onNext follows instead. Passing -1 behaves like 0: one attempt and no exception from the operator.

@@ -1,6 +1,7 @@
 /*
  * Runs the recharge requests: balance lookup, recharge order, Alipay sign info, rate lookup by
- * order code and PayPal payment result. Each method sends one ApiServices call, maps it with
+ * order code and PayPal payment result. Each method sends one ApiServices call (the PayPal result
+ * call may be resent on request failures when the caller asks for retries), maps it with
  * StatusFunc, runs it on the IO scheduler and passes the result to the caller's observer on the
  * Android main thread. The class has no fields, so the order of the steps is left to the caller.
  */
@@ -62,7 +63,17 @@
     }
 
     public void reqPayPalPaymentResult(String token, ReqPayInfoBean requestBean, String langType, Observer<Object> observer) {
+        reqPayPalPaymentResult(token, requestBean, langType, 0, observer);
+    }
+
+    /**
+     * Reports the PayPal payment result and, if the request itself fails (for example a dropped
+     * connection), sends it again up to retryTimes more times. Errors raised by StatusFunc are
+     * not retried. A negative retryTimes counts as 0.
+     */
+    public void reqPayPalPaymentResult(String token, ReqPayInfoBean requestBean, String langType, int retryTimes, Observer<Object> observer) {
         ApiServices.getAPIs().reqPayPalPaymentResult(token, requestBean, langType)
+                .retry(Math.max(0, retryTimes))
                 .map(new StatusFunc<Object>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
